The favourites table allows only one row per skip_id and skip_type pair, yet the DAO offers nothing that works with that pair. Code holding a fresh favourite without its _id has to write its own query, and a plain insert of a pair already stored is rejected. Callers should be able to load, check for, save and remove a favourite by its pair. Saving a stored pair must overwrite that row and keep its _id, and the saved object should carry that _id. A pair with a null half matches nothing. Schema and existing calls stay as they are.

The table has two identities for a row. One is _id, an autoincrementing integer key. The other is the pair of skip_id and skip_type, which the comment in createTable says is covered by a unique index that rejects a second row with the same values. The DAO itself deals only in the first. Nothing in it takes a pair and answers with a row, although the schema clearly treats the pair as what makes a favourite distinct.

This matters because a caller that has just built an AccountInfo from some piece of content probably knows the pair and not the _id. To find out whether it is already a favourite, that caller has to assemble a query from the Properties constants. To remove it, the caller has to do the same and then delete by key. Every such place also has to remember which getter feeds which column, which is not obvious here.

Saving is where it hurts most. Say the table holds _id 7 with skip_id "A1" and skip_type "doc", and the highest _id ever handed out is 12. A new AccountInfo with a null account id, email "A1" and phone "doc" goes to the inherited insert. The unique index refuses it and SQLite raises a constraint error, so the caller gets an exception for pressing the same button twice.

The inherited insertOrReplace avoids the exception but does something subtler. SQLite removes the conflicting row 7 and inserts a new one, and since the object brings no id, AUTOINCREMENT assigns 13. The favourite survives with a new key, and anything that remembered 7 now points at nothing. With the pair-based save, the stored row is found first, the object takes id 7, and the replacement is written under 7. The call returns 7 and the object reports 7 too.

So I want four operations that share one query: loadBySkip, existsBySkip, saveBySkip and deleteBySkip. They belong in this DAO because it owns both the index and the column mapping. The query itself is a small private helper on queryBuilder with two equality conditions over Properties.skipId and Properties.skipType, so column names are not spelled out again in raw SQL.

For the save I consider branching between update and insert. Once the id is settled, though, insertOrReplace covers both. If the pair is stored, the object carries that row's id, so the only row replaced is the one it should replace. If the pair is new and the object has no id, it is a normal insert. If the pair is new and the object has the id of an existing row, that row takes the new values, which is what someone changing a pair expects. An update on a missing key would silently write nothing, so one path is safer.

One awkward case remains: an object that already has id 3 while its pair belongs to row 7. The pair decides, so row 7 is overwritten, the object becomes 7, and row 3 is left alone. Calling insertOrReplace directly would wipe out both rows and write one under 3. I prefer not to delete a second favourite as a side effect of a save, and the Javadoc states this choice because a caller can notice it.

That same case touches greenDAO's identity scope, when the session uses one. If the object is still registered under 3 when its id becomes 7, a later load of 3 could hand back an object that says 7. I therefore detach it before changing the id. The call to detach needs a key, so it only happens when the object had one. For an object with a null id there is nothing registered, and the step is skipped.

Nulls need a deliberate rule. The createTable comment records that SQLite does not treat rows with a NULL in the pair as colliding, so several can exist and none of them is the row for that pair. An equality condition would not match NULL anyway, and binding a null query argument on Android fails with an exception. Load returns null, exists returns false and delete returns false in that situation. Save finds no stored row and falls through to the ordinary insertOrReplace, so no unrelated row is overwritten.

The lookup and the write in saveBySkip have to be one unit, otherwise another thread could store the same pair between them and the id would change after all. I wrap both in a transaction on getDatabase, marked successful only after the write. Android transactions nest, so a caller saving a whole list can put its own transaction around the loop. If the write throws, the database rolls back, although the object in memory may already hold the stored row's id; the exception tells the caller the save failed.

For removal I look the row up and call deleteByKey rather than running a bulk delete query. The bulk form in greenDAO leaves cached objects attached, so a later load by key could still return a favourite that is gone. Deleting by key clears that entry. The boolean result says whether there was anything to remove, which suits a toggle. The existence check uses a count instead, since it has no need to build an AccountInfo.

There is also a naming trap in both bindValues overloads that I want gone as part of this. The email is held in a local called url and bound at position 4, while the phone is held in a local called skipId and bound at position 5. Position 5 is skip_type, so the local called skipId feeds the other column. With new methods taking skipId and skipType parameters, that would invite someone to pass the pair the wrong way round. Renaming the locals to skipId and skipType makes the mapping read the same everywhere, and the getters, positions and bound values do not change.

Nothing else in the program has to move. DaoSession builds the DAO from a config and itself, and NewsDaoMaster calls createTable and dropTable and registers the class; those signatures and the SQL stay the same, so existing databases need no upgrade for this. The load does lean on the index: unique throws if it meets two rows for one pair. For that reason the comment beside the index should say that the pair methods depend on it, and the overview comment should mention them.

A test should store "A1" and "doc", note the id, save a second object with a null id and the same pair but another title, and check that the id is unchanged, the new title is read back and there is still one row. Another should save an object with its own id onto a pair held by a different row and confirm that both rows still exist. I would also pin that "A1" with a different skip_type is a separate favourite, that two saves with a null phone and no id give two rows, and that deleting the same pair twice returns true and then false.

@@ -4,7 +4,8 @@
  * calls bindValues to fill insert and update statements, and readEntity or readKey to turn cursor
  * rows back into objects. Everything depends on one fixed column order: _id, title, doc_id,
  * skip_id, skip_type, special_push. The Properties indexes, the CREATE TABLE text, the bind
- * positions and the cursor offsets must all keep that order.
+ * positions and the cursor offsets must all keep that order. The BySkip methods address a row by
+ * its unique skip_id and skip_type pair, for callers that do not know the _id.
  */
 package com.netease.newsreader.common.db.greendao.table;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.data2.AccountInfo;
 import app.data2.DaoSession;
@@ -54,7 +56,8 @@
         // With ifNotExists true both statements get IF NOT EXISTS and can run against an existing
         // schema. The unique index then rejects a second row with the same skip_id and skip_type
         // pair. Rows whose pair holds a NULL do not collide, since SQLite treats NULLs as distinct
-        // there.
+        // there. The BySkip methods rely on this index: a pair without NULLs names at most one
+        // row.
         db.execSQL("CREATE TABLE " + constraint + "\"favorite_table\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: ID
                 "\"title\" TEXT," + // 1: title
@@ -99,14 +102,14 @@
             stmt.bindString(3, docId);
         }
 
-        String url = entity.getEmail();
-        if (url != null) {
-            stmt.bindString(4, url);
-        }
-
-        String skipId = entity.getPhone();
+        String skipId = entity.getEmail();
         if (skipId != null) {
-            stmt.bindString(5, skipId);
+            stmt.bindString(4, skipId);
+        }
+
+        String skipType = entity.getPhone();
+        if (skipType != null) {
+            stmt.bindString(5, skipType);
         }
         // special_push is NOT NULL, so the boolean is always bound, as 1 for true and 0 for false.
         stmt.bindLong(6, entity.isActive() ? 1L : 0L);
@@ -135,14 +138,14 @@
             stmt.bindString(3, docId);
         }
 
-        String url = entity.getEmail();
-        if (url != null) {
-            stmt.bindString(4, url);
-        }
-
-        String skipId = entity.getPhone();
+        String skipId = entity.getEmail();
         if (skipId != null) {
-            stmt.bindString(5, skipId);
+            stmt.bindString(4, skipId);
+        }
+
+        String skipType = entity.getPhone();
+        if (skipType != null) {
+            stmt.bindString(5, skipType);
         }
         stmt.bindLong(6, entity.isActive() ? 1L : 0L);
     }
@@ -206,4 +209,71 @@
         return true;
     }
 
+    /**
+     * Loads the row stored under the given skip_id and skip_type, or returns null if there is
+     * none. A null argument matches nothing, since the index does not keep such rows unique.
+     */
+    public AccountInfo loadBySkip(String skipId, String skipType) {
+        if (skipId == null || skipType == null) {
+            return null;
+        }
+        return skipQuery(skipId, skipType).unique();
+    }
+
+    /** Tells whether a row is stored under the given pair; false if either argument is null. */
+    public boolean existsBySkip(String skipId, String skipType) {
+        if (skipId == null || skipType == null) {
+            return false;
+        }
+        return skipQuery(skipId, skipType).count() > 0;
+    }
+
+    /**
+     * Stores the entity under its skip_id (email) and skip_type (phone) pair. If the pair is
+     * already stored, that row is overwritten and keeps its _id, which the entity takes over; a
+     * row under the entity's former id is left alone. Otherwise this is insertOrReplace.
+     *
+     * @return the _id of the stored row
+     */
+    public long saveBySkip(AccountInfo entity) {
+        Database database = getDatabase();
+        // One transaction, so that the pair cannot be stored by others between lookup and write.
+        database.beginTransaction();
+        try {
+            AccountInfo stored = loadBySkip(entity.getEmail(), entity.getPhone());
+            Long ownId = entity.getAccountId();
+            if (stored != null && !stored.getAccountId().equals(ownId)) {
+                if (ownId != null) {
+                    // The identity scope must not keep this object under the id it gives up.
+                    detach(entity);
+                }
+                entity.setAccountId(stored.getAccountId());
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row stored under the given pair. Deleting by key also detaches the cached
+     * entity.
+     *
+     * @return true if there was such a row
+     */
+    public boolean deleteBySkip(String skipId, String skipType) {
+        AccountInfo stored = loadBySkip(skipId, skipType);
+        if (stored == null) {
+            return false;
+        }
+        deleteByKey(stored.getAccountId());
+        return true;
+    }
+
+    private QueryBuilder<AccountInfo> skipQuery(String skipId, String skipType) {
+        return queryBuilder().where(Properties.skipId.eq(skipId), Properties.skipType.eq(skipType));
+    }
+
 }
